The upper limit for autofitting is taken from the text size the view has when it is created, and it never changes after that. If code later calls setTextSize with a larger size, the view records the new size, but fitting still stops at the old, smaller ceiling. The only way around this is to call setMaxTextSize every time as well. Callers who change text size at runtime need an opt-in switch so the ceiling follows text sizes set from outside. Anyone who sets an explicit maximum should keep that fixed maximum. Behaviour without the switch must not change.

Today initHelper reads getTextSize() into helper.originalSize and then copies that value into helper.maxSize, under the comment that the current text size is the upper limit. After construction, the setTextSize override is the only path through which outside code changes the size. When helper.resizing is false, it converts the unit and size to pixels and stores the result in helper.originalSize. It never touches helper.maxSize and it does not ask for a refit. So the ceiling stays frozen at whatever size the view had in its constructor.

Here is an example. A view inflated at 14sp with a scaledDensity of 2.0 starts with originalSize 28px, maxSize 28px and the default minSize of 8 × 2.0 = 16px. If a caller then runs setTextSize(TypedValue.COMPLEX_UNIT_SP, 20), originalSize becomes 40px but maxSize stays 28px. Fitting can therefore never pick anything above 28px, even in a view that has room for 40px. The caller asked for a bigger size and silently gets at most the old one, unless they also remember to call setMaxTextSize.

I want an opt-in property on the view: a boolean field, off by default, with a setter and a getter. When it is on, a text size set from outside becomes the new ceiling. When it is off, every line of the current behaviour runs exactly as before. A default of off matters because the helper itself calls setTextSize on this view, both with a fitted size and with originalSize. Existing callers may also depend on the constructor size being a hard cap.

The hook belongs inside the existing `if (!helper.resizing)` branch of setTextSize, right after originalSize is updated. That branch already separates outside calls from the helper's own resizing, which is exactly the distinction I need. Putting the hook there means a fitted size the helper writes while resizing can never drag the ceiling down.

I considered putting the ceiling update in helper.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size). I would rather not depend on what that method does internally, such as whether it compares values or refits unconditionally. setPrecision and setLines in this class already follow a plain pattern: assign the helper field directly, then call helper.autofit() only when the value really changed. A small private method will follow the same pattern. The comparison keeps repeated calls with the same size from causing extra fits.

When the autofit call happens inside setTextSize, the helper will in turn call setTextSize on this view with the size it picks. The helper probably raises its resizing flag while doing so, which the existing comment in the override asserts. That inner call then skips the whole branch, so there is no recursion and originalSize is not overwritten. If sizeToFit is disabled, autofit probably does nothing and the requested size simply stands. That part still has to be checked in the helper, but it does not change the design.

One edge case is a caller that sets a text size below the minimum. With a 6sp request at scaledDensity 2.0, textSize is 12px and minSize is 16px. Copying 12 into maxSize would leave maxSize below minSize, and a fitting search over that range is meaningless. I will clamp the followed ceiling with Math.max(textSize, helper.minSize), so in that case maxSize becomes 16px. originalSize still records 12px as it does today, because I do not want to change what it means.

A later setMinTextSize that raises the minimum above an already followed ceiling is not re-clamped. That call goes through the helper unchanged, as it does now. The clamp applies only when the followed size is written, either on a text size change or when the option is turned on. I will say so in the javadoc so nobody expects more.

Turning the option on should take effect right away, not only at the next setTextSize call. Otherwise a view that has already changed size would keep a stale ceiling until the next change. So the setter applies the current helper.originalSize as the ceiling when the flag goes from off to on. For the example view after the 20sp call, that gives maxSize 40px and a refit. Turning it off leaves maxSize wherever it is. Turning it off only stops future tracking and does not restore any earlier value, since there is no single "earlier value" worth keeping. If the flag already has the requested value, the setter does nothing.

Explicit maximums need a decision. If a caller has the option on and then calls setMaxTextSize, they are clearly asking for a fixed ceiling. If the next setTextSize then overwrote it, that would be surprising. So both setMaxTextSize overloads turn the option off before passing the value on to the helper. When the option was already off, those overloads behave exactly as before, so existing callers see no difference. The javadoc on the setter and on getMaxTextSize will explain this interaction.

Besides the setter, getter, private method and field, a few places change. One is the comment in initHelper next to the maxSize assignment, which would otherwise claim that the constructor size is always the limit. Another is the getMaxTextSize javadoc. A third is the comment in setTextSize, which currently says only outside calls update originalSize. I will also note in both setMaxTextSize overloads that they switch tracking off.

Construction order needs a check. setTextSize can run during the TextView super constructor, before the field exists in a meaningful sense. However, the override already guards on `helper != null`, and the new branch sits inside that guard. The boolean has no initializer, so it is simply false from the start. Nothing in initHelper reads it, and views built from XML behave as they do now. No new attribute is introduced, because the styleable ids come from elsewhere and I will not assume one exists.

Under the new lines, the example plays out as follows. The view is built at 14sp, then setMaxTextSizeFollowsTextSize(true) is called. originalSize equals maxSize at 28px, so nothing changes and no fit runs. setTextSize(SP, 20) then gives originalSize 40px and maxSize 40px, and one autofit follows. A following setMaxTextSize(18f) sets the option to false and hands 18sp to the helper. A later setTextSize(SP, 24) then updates originalSize to 48px only, and the ceiling stays where the explicit call put it.

A test should check several cases. With the option off, setTextSize must leave getMaxTextSize unchanged. With it on, setTextSize must raise and lower the ceiling in pixels. A size below the minimum must give a ceiling equal to getMinTextSize. Turning the option on after a size change must sync the ceiling at once. Either setMaxTextSize overload must flip isMaxTextSizeFollowingTextSize back to false. The helper's own resizing calls must not move the ceiling.

@@ -30,6 +30,13 @@
      */
     public AutofitHelper helper;
 
+    /**
+     * When true, a text size set from outside (not by the helper while resizing) also becomes the
+     * upper text size limit. Off by default, so the limit stays at the size the view was built with
+     * unless changed explicitly.
+     */
+    private boolean maxTextSizeFollowsTextSize;
+
     public AutofitTextView(Context context) {
         super(context);
 
@@ -73,7 +80,8 @@
         autofitHelper.maxLines = transformationMethod instanceof SingleLineTransformationMethod ? 1 : getMaxLines();
         // set a default minimum text size
         autofitHelper.minSize = density * 8.0f;
-        // the current text size is the upper limit
+        // the current text size is the upper limit; it stays fixed unless the view is told to let the
+        // limit follow later text size changes
         autofitHelper.maxSize = autofitHelper.originalSize;
         // set a default precision to use when calculating best text size
         autofitHelper.precision = 0.5f;
@@ -116,6 +124,9 @@
     }
 
     /**
+     * When the upper limit follows the text size, this is the last text size set from outside,
+     * raised to the minimum text size if it was smaller.
+     *
      * @return The biggest text size that &#39;SizeToFit&#39; can use
      */
     public float getMaxTextSize() {
@@ -162,7 +173,9 @@
      * @param maxTextSize the maximum acceptable text size
      */
     public void setMaxTextSize(float maxTextSize) {
-        // This overload reads the value as sp.
+        // This overload reads the value as sp. An explicit limit stops the limit from following the
+        // text size.
+        maxTextSizeFollowsTextSize = false;
         helper.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
     }
 
@@ -173,6 +186,8 @@
      * @param maxTextSize the maximum acceptable text size
      */
     public void setMaxTextSize(int unit, float maxTextSize) {
+        // An explicit limit stops the limit from following the text size.
+        maxTextSizeFollowsTextSize = false;
         helper.setMaxTextSize(unit, maxTextSize);
     }
 
@@ -205,6 +220,50 @@
      */
     public void setSizeToFit(boolean sizeToFit) {
         helper.setEnabled(sizeToFit);
+    }
+
+    /**
+     * Sets whether the upper text size limit follows text sizes set on this view from outside.
+     * <p>
+     * When enabled, every later call to setTextSize that does not come from the helper's own
+     * resizing makes that size the new upper limit and refits the text. Turning it on applies the
+     * current text size as the limit right away. Turning it off keeps the limit where it is.
+     * A followed limit is never set below the minimum text size at the time it is applied; raising
+     * the minimum afterwards does not move it. Calling setMaxTextSize turns this off again.
+     *
+     * @param follow true to let the upper limit follow the text size; false to keep it fixed
+     */
+    public void setMaxTextSizeFollowsTextSize(boolean follow) {
+        if (maxTextSizeFollowsTextSize == follow) {
+            return;
+        }
+        maxTextSizeFollowsTextSize = follow;
+        if (follow) {
+            applyFollowedMaxTextSize(helper.originalSize);
+        }
+    }
+
+    /**
+     * @return true if the upper text size limit follows text sizes set from outside
+     */
+    public boolean isMaxTextSizeFollowingTextSize() {
+        return maxTextSizeFollowsTextSize;
+    }
+
+    /**
+     * Makes the given size in pixels the upper limit, raised to the minimum if smaller, and refits
+     * only when the limit actually changes.
+     *
+     * @param textSize the text size in pixels
+     */
+    private void applyFollowedMaxTextSize(float textSize) {
+        AutofitHelper autofitHelper = this.helper;
+        // For example, 12px with a 16px minimum gives a 16px limit.
+        float maxSize = Math.max(textSize, autofitHelper.minSize);
+        if (autofitHelper.maxSize != maxSize) {
+            autofitHelper.maxSize = maxSize;
+            autofitHelper.autofit();
+        }
     }
 
     @Override
@@ -224,6 +283,10 @@
                 if (helper.originalSize != textSize) {
                     helper.originalSize = textSize;
                 }
+                // Outside calls also move the upper limit when the limit follows the text size.
+                if (maxTextSizeFollowsTextSize) {
+                    applyFollowedMaxTextSize(textSize);
+                }
             }
         }
     }
